The GPS hunt test checks only the happy path. A fix outside the radius posts nothing, a fix inside posts one notification, and opening it stamps the sight. Three cases go unchecked. A second fix beside the sight before stamping could stack a duplicate notification. A fix after the stamp could notify or stamp again. A sight that was never on the gps list could be notified anyway. These are the promises that make the hunt usable on a walk, so the tests should pin them down with the same fixes and data the existing hunt test already uses.

The hunt test today builds a list named gps holding the pair (0, 1) and sends two fixes through sendFix. The first is about 111 m from sight 1 and must post nothing. The second is about 33 m away and must post exactly one notification, id 1, titled "Zsiráfház". The test then opens the saved content intent. It checks one gps_stamp row for sight 1 in race 1, checks that the list is empty and checks that no notification remains. Every step after the first in-radius fix assumes the receiver sees exactly one fix beside the sight.

A real walk does not work like that. Play services keeps delivering fixes while the phone stands at the enclosure, so the receiver will see many fixes inside the radius in a row. Nothing checks that these do not pile up notifications. Nothing checks what happens once the sight is stamped and the list is empty. The class comment says the hunt notifies near a *listed* sight, yet no test shows that being listed matters. With an empty list and a fix 33 m from sight 1, nothing in the file asserts silence.

I want three extra checks, all reusing coordinates the existing test already trusts. The first goes inside the hunt test, after the title check. It sends the same ~33 m position again, one second later, and asserts that the count stays at 1 and that notification 1 is still there. Suppose the receiver posts under the sight's id, as the existing assertion on getNotification(1) suggests. Then a repeat fix replaces rather than adds, and the count stays 1. If the receiver deduplicates instead, the count also stays 1. The assertion fails if a second, differently numbered notification appears, which is the real bug.

The second check goes at the end of the hunt test, after the list has been emptied and the notification cancelled. It sends one more ~33 m fix. It asserts that no notification appears and that the gps_stamp count is still 1. This pins down that stamping takes the sight out of the hunt for good, rather than only clearing the current notification.

The third check is a separate test. It starts the server and syncs exactly as the hunt test does, so sight 1 and its coordinates exist in the database. It then saves the gps list empty and sends the ~33 m fix. It expects zero notifications and zero gps stamps. Syncing first matters. Without sight data the silence would be trivial and the test would prove nothing about the list.

I also consider a fix between 33 m and 111 m to probe the 50 m radius edge. I reject it. The file gives the sight's position only by implication, from two distances, so any boundary coordinate would rest on a guess. Feeding a batch of several fixes through sendFix is another option. The comment there says Play services delivers batches. But which fix of a batch the receiver acts on is not something these lines settle, so I leave that alone too.

These checks would repeat the same plumbing three times. That plumbing is the shadow notification manager count, the long stamp_entries query, and building and saving an ItemList. So I add three small helpers next to question(). notifications() returns the size of getAllNotifications() on the app's NotificationManager shadow. gpsStamps() runs the exact count query the hunt test already uses for sight 1, race 1, type gps_stamp. hunt(Pair...) saves a single list named gps holding the given pairs, replacing any saved lists.

The existing assertions then read through these helpers. The comparisons are unchanged: 0 before the near fix, 1 after it, 1 stamp row, 0 notifications at the end. The nm local stays, because getNotification(1) still needs the shadow manager directly. The helper takes Pair<Integer, Integer> varargs, which matches what new Pair<>(0, 1) already infers to. I mark it @SafeVarargs on a private final method so the generic varargs array raises no warning.

Take the repeat fix under the present lines. The test never sends it, so a receiver that posted a fresh notification per fix would pass. Under the new lines, with the fix at 46.2333, 20.1180 and time now + 1000, the expected count is 1. A stacking receiver would give 2 and fail.

Take the empty list with a fix at 46.2333, 20.1180 after sync. Nothing runs this today. Under the new test it must give 0 notifications and 0 stamp rows. A receiver that ignored the list and checked every synced sight would post "Zsiráfház" and fail.

The after-stamp fix carries time now + 2000, so it is strictly newer than everything before it. If the receiver drops stale or repeated timestamps, that filter cannot be what keeps the check quiet. The silence has to come from the emptied list. The repeat fix uses now + 1000 for the same reason: it must be treated as a genuinely new fix, not as a replay.

The class comment at the top describes the hunt as notifying near a listed sight and stamping it. I extend that sentence to say the hunt notifies once, and leaves alone a sight that is not or no longer listed, so the header matches what the tests now cover. No existing assertion is dropped or loosened. The new cases need no new imports, since Pair, ItemList, NotificationManager and DatabaseUtils are already imported, and assertNotNull comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ordering the animal list by distance, of the dialogs shown when GPS is off
  * or no fix comes, of LocationHelper.isBetterLocation, and of the GPS hunt that notifies near a
- * listed sight and stamps it. Fixes are fed in three ways: through
+ * listed sight, once, and stamps it, while a sight that is not or no longer listed is left alone.
+ * Fixes are fed in three ways: through
  * ShadowLocationManager.simulateLocation, by setting MyLocation.myLocation and
  * CPList.locationReady directly, or as a broadcast to LocationUpdatesBroadcastReceiver. Those two
  * fields are static, so reset clears them after each test to keep a fix from reaching the next
@@ -100,6 +101,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.question_text) != null
                 ? ((TextView) d.findViewById(R.id.question_text)).getText().toString() : null;
+    }
+
+    /** The number of notifications the app has posted and not cancelled. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** The gps stamps recorded for sight 1 in race 1. */
+    private long gpsStamps() {
+        return DatabaseUtils.longForQuery(DatabaseHandler.getInstance(app).open().getDb(),
+                "SELECT count(*) FROM stamp_entries WHERE object_type = 'sight' AND object_id = 1 AND type = 'gps_stamp' AND race_id = 1", null);
+    }
+
+    /** Saves the single list named gps holding the given pairs, replacing any saved lists. */
+    @SafeVarargs
+    private final void hunt(Pair<Integer, Integer>... items) {
+        ItemList list = new ItemList("gps");
+        list.getItems().addAll(Arrays.asList(items));
+        Prefs.saveLists(app, Arrays.asList(list));
     }
 
     /** A fix near the penguins: spinner gone, children nearest first with their distances. */
@@ -194,20 +214,23 @@
         TestApp.sync();
         // A list named gps with the single pair (0, 1) is saved. After the stamp the test expects
         // it empty.
-        ItemList list = new ItemList("gps");
-        list.getItems().add(new Pair<>(0, 1));
-        Prefs.saveLists(app, Arrays.asList(list));
+        hunt(new Pair<>(0, 1));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
 
         sendFix(loc(46.2340, 20.1180, now, 10)); // ~111 m from sight 1 (radius 50)
         // Outside the radius nothing is posted; inside it exactly one notification appears, id 1,
         // titled with the sight's name.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications());
         sendFix(loc(46.2333, 20.1180, now, 10)); // ~33 m
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Zsiráfház", n.extras.getString(Notification.EXTRA_TITLE));
+        // A newer fix still inside the radius before the stamp leaves the one notification: the
+        // hunt does not stack a second one for the same sight.
+        sendFix(loc(46.2333, 20.1180, now + 1000, 10)); // ~33 m
+        assertEquals(1, notifications());
+        assertNotNull(shadowOf(nm).getNotification(1));
 
         // The saved intent is what the notification would open. Opening it with the stamp action
         // records one gps_stamp for sight 1 in race 1, empties the list and cancels the
@@ -216,10 +239,27 @@
         assertEquals(ContentViewActivity.ACTION_STAMP_SIGHT, opened.getAction());
         TestApp.open(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, DatabaseUtils.longForQuery(DatabaseHandler.getInstance(app).open().getDb(),
-                "SELECT count(*) FROM stamp_entries WHERE object_type = 'sight' AND object_id = 1 AND type = 'gps_stamp' AND race_id = 1", null));
+        assertEquals(1, gpsStamps());
         assertTrue(Prefs.getLists(app).get(0).getItems().isEmpty());
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications());
+
+        // With the list emptied the sight is no longer hunted: another, newer fix beside it posts
+        // nothing and records no second stamp.
+        sendFix(loc(46.2333, 20.1180, now + 2000, 10)); // ~33 m
+        assertEquals(0, notifications());
+        assertEquals(1, gpsStamps());
+    }
+
+    /** A sight missing from the gps list is not hunted, however close the fix comes. */
+    @Test
+    public void unlistedSightIsNotNotified() throws Exception {
+        TestApp.startServer();
+        TestApp.sync();
+        // Sight 1 is synced, but the gps list is saved empty, so it is not listed.
+        hunt();
+        sendFix(loc(46.2333, 20.1180, System.currentTimeMillis(), 10)); // ~33 m from sight 1
+        assertEquals(0, notifications());
+        assertEquals(0, gpsStamps());
     }
 
     /** As Play services delivers a batch to the manifest's receiver. */
